In the app detail screen's review list, every review is shown in full. One long review stretches its row over most of the screen, so readers scroll past walls of text to reach the other reviews. Long reviews should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse that review. The open or closed state must stay with the review it belongs to, not with the row. Recycled rows, scrolling and reloading the reviews should never open the wrong one or keep stale state around.

Right now getView fills four views per row: the name, the rating, the time and the content. The content line is simply `viewHolder.tv_content.setText(review)`. Nothing limits how many lines the TextView may take, so the row grows with the review. A row for a review that wraps to ten lines is ten lines tall. That is the whole cause: the adapter has no notion of a collapsed review. Every row in this list is the same kind of row, so the fix belongs here and not in the activity.

What I want is a three-line default for the content, ending in an ellipsis, plus a tap on the content that toggles between that and the full text. The TextView already exists in the holder. I can set `setEllipsize(TextUtils.TruncateAt.END)` once when the row is inflated and switch `setMaxLines` between a small constant and `Integer.MAX_VALUE` on every bind. This needs no new views and no layout resource changes. It also does not hang on the cell layout, which I would only be guessing at.

The hard part is where to remember which reviews are open. Row views are recycled through the holder stored as the view's tag. If I put the flag on the view or the holder, it would follow the recycled view to a different review. A set of positions is the other thing the code suggests, since getItemId already returns the position. But the activity refreshes the data by calling `list.clear()` and then `list.addAll(...)` with a freshly parsed array. Position 2 in the old list and position 2 in the new list are unrelated reviews, so a position set would open a review the reader never touched. I key the state by the review element itself, held in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity rather than equals matters here. Two reviews with the same name, star, time and text are still two rows. An equals-based set would open both when one is tapped.

Which object to key on needs care. getView reads the row through `list.getJSONObject(position)`. In fastjson that method hands back the stored element when it already is a JSONObject. It may wrap a plain map in a new object on each call, which would break identity. So the holder stores `list.get(position)`, the raw element, as its current item. The toggle and the lookup both use that. getView still reads the fields through obj exactly as before.

The click listener is a single field shared by all rows, not a new anonymous class per getView call. It finds its row by reading the holder from the content view's own tag. I set that tag once when the row is built, and getView refreshes the holder's item on every bind. So a recycled view's listener always acts on whichever review is bound at that moment. On a tap it removes the item from the set, and adds it if it was not there. Then it reapplies the line limit to that holder directly. That updates the row at once without rebinding the whole list.

Stale entries are the next edge case. After a reload the set would still hold the old review objects, and they would never match again. To keep it tidy I override notifyDataSetChanged. Before calling super, it drops every expanded entry that no longer appears in `list` by identity. The scan is quadratic in the worst case, but a review page holds few rows and it runs only on refresh. It also uses only what JSONArray already offers, `size` and `get`. Callers that appended reviews rather than replacing them keep their open reviews, because those objects are still in the list. The activity probably calls notifyDataSetChanged after filling the list, but that still has to be checked. If it does not, nothing breaks. The stale entries just stay in memory until the next refresh.

Take a review whose text wraps to ten lines. Under the present lines its row shows all ten. Under the new lines it first shows three, the third ending in an ellipsis. A tap shows all ten and a second tap goes back to three. For a review of two lines, the present and new rows look the same. Three is a maximum, not a minimum, so the tap toggles between limits that both fit the text and nothing visibly changes. A review with no "review" key still shows the empty string, as the existing fallback does, and tapping it is harmless.

Scrolling is the case the recycling comment in getView already cares about. Suppose review A is expanded and its view is reused for review B further down. The bind sets B as the holder's item and applies B's state, which is collapsed. When A scrolls back into some other recycled view, it comes back expanded because its object is still in the set. The existing promise that a recycled row never keeps values from an earlier review now also covers the line limit. I set it on every bind, not only when the state is expanded.

The click listener makes the content TextView clickable. Taps on the review text are then consumed there and no longer reach a row-level click handler. The rest of the row, the name, stars and time, still passes clicks through as before. I do not know of an item click handler on this list; it probably has none, but this still has to be checked. getCount, getItem, getItemId and the public `list` field are untouched. The activity's `clear`, `addAll` and constructor calls keep working exactly as today.

I also extend the file's header comment. It explains how rows are bound and reused, and a reader should learn there that long reviews start collapsed and open on a tap. The Javadoc on `list` stays true as written. The expanded set, the constant and the helpers stay private, since nothing outside the adapter needs them.

A test should bind a long review, check that maxLines is the collapsed value, simulate a click on the content view and check that it becomes unlimited. It should then bind a different review into that same recycled view and confirm it is collapsed again. A second test should expand an item, replace the list with freshly parsed objects that hold identical content, and call notifyDataSetChanged. It should check that the set is empty and that the new row at the same position is collapsed. A third should cover two equal-content reviews and show that expanding one leaves the other collapsed.

This is one feature, collapsible review text, and every edit serves it. There are the imports, the constant and the set, the shared listener, the setup at inflation, the bind step, the refresh pruning with its helper, and the holder's item field. The star handling, the field fallbacks and the layout inflation stay as they are.

@@ -2,12 +2,14 @@
  * Binds a JSON array of review objects to list rows, one row per element, each showing a name, a
  * star rating, a time string and the review text. Callers fill the public list and refresh. The
  * list view then drives getCount, getItem and getView, and row views are reused through a holder
- * stored as the view's tag.
+ * stored as the view's tag. Long review texts start collapsed to a few lines and expand or collapse
+ * when the reader taps them; that state follows the review element, not the recycled row.
  */
 package com.zendenex.uniteapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import edu.lanmerex.uniteapp.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 应用评论列表的adapter
@@ -34,6 +41,34 @@
 	 * before any data arrives.
 	 */
 	public JSONArray list = new JSONArray();
+
+	/**
+	 * Number of lines a review shows, ending in an ellipsis, until the reader taps it open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Review elements the reader has expanded, compared by identity rather than position so the
+	 * state stays with the review when rows are recycled or the list is refilled.
+	 */
+	private final Set<Object> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Shared by every row; the holder of the tapped row is stored as the content view's tag.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.item == null) {
+				return;
+			}
+			if (!expandedReviews.remove(holder.item)) {
+				expandedReviews.add(holder.item);
+			}
+			applyExpandedState(holder);
+		}
+	};
 
 	public AppDetailReviewListAdapter(Context context) {
 		this.context = context;
@@ -69,6 +104,9 @@
 			viewHolder.ratingBarStar = (RatingBar) convertView.findViewById(R.id.cell_appreviews_star);
 			viewHolder.tv_createdate = (TextView) convertView.findViewById(R.id.cell_appreviews_time);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.cell_appreviews_content);
+			viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.tv_content.setTag(viewHolder);
+			viewHolder.tv_content.setOnClickListener(contentClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,7 +142,45 @@
 		}
 		viewHolder.tv_content.setText(review);
 
+		// Keyed on the raw element, since getJSONObject may wrap a plain map in a new object.
+		viewHolder.item = list.get(position);
+		applyExpandedState(viewHolder);
+
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedReviews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets expanded reviews that are no longer in the list, for example after it was refilled.
+	 */
+	private void pruneExpandedReviews() {
+		Iterator<Object> it = expandedReviews.iterator();
+		while (it.hasNext()) {
+			Object expanded = it.next();
+			boolean stillListed = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == expanded) {
+					stillListed = true;
+					break;
+				}
+			}
+			if (!stillListed) {
+				it.remove();
+			}
+		}
+	}
+
+	private void applyExpandedState(ViewHolder holder) {
+		if (holder.item != null && expandedReviews.contains(holder.item)) {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	class ViewHolder {// 优化viewHolder
@@ -112,6 +188,7 @@
 		private RatingBar ratingBarStar;
 		private TextView tv_createdate;
 		private TextView tv_content;
+		private Object item;
 	}
 
 }
